The Wi-Fi sensor asks the WifiManager for the current connection info over and over inside a single decision. The weak-link check, the BSSID-change logging after each delivered scan, the disconnect before saved networks are disabled, and the level-2 reset check all do this. Each call returns a fresh snapshot, so one decision can mix readings taken at different moments. The "associated or completed" test is also written out twice in different styles. Each of these decisions should be made from one consistent reading of the connection, with the same outcome as today for any given state, and be easier to follow.

The sensor decides several things from the current Wi-Fi connection. In every place it does this, it calls wifiManager.getConnectionInfo() again for each field it needs. isConnectionPoor fetches the info to check it is not null, again to read the supplicant state, again for the RSSI threshold, and then up to three more times for every scan result in the loop (SSID, BSSID, RSSI). The BSSID logging block in handleScan calls it seven times in one condition and log statement. disableNetworks calls it four times to compare the supplicant state against four values. resetLevel1 calls it twice: once for the null check and once for the state.

On Android, getConnectionInfo returns a new WifiInfo snapshot on each call, so none of these chains is guaranteed to be consistent. In isConnectionPoor, the supplicant state can be read as COMPLETED from one snapshot while the RSSI used for the -70 threshold comes from a later one. The loop may then compare scan levels against yet another RSSI. In handleScan, the null check on getBSSID() and the later equalsIgnoreCase, log and assignment each use their own snapshot. Besides the inconsistency, the repetition makes the conditions hard to read: the same long expression appears in every clause.

The fix I want is to take one WifiInfo per decision and read every field from that object. For the two places that ask whether the link is ASSOCIATED or COMPLETED, I add one small private static helper, isLinkEstablished, that takes a SupplicantState. It returns true only for those two states, so a null state gives false. isConnectionPoor currently writes this check as a negated pair of equals calls behind an assignment inside the condition. handleScan writes it as an equals disjunction behind a separate null check. Using one helper makes it obvious that the two places mean the same thing. I compare with == because these are enum constants, which matches what equals does for them.

I considered a single helper that returns the WifiInfo or null and hides the wifiManager null check. The places differ, though. resetLevel1 calls the manager without a null guard today, and disableNetworks reads the supplicant state without checking the info for null, so an absent manager in resetLevel1 or absent info in disableNetworks leads to an exception there. I do not want to quietly change that. So each place keeps its own guards exactly as they are, and only the repeated reads go away. disableNetworks only needs the supplicant state, so it holds a SupplicantState local rather than the WifiInfo. WifiInfo needs a new import from android.net.wifi, the package the file already uses for ScanResult and SupplicantState.

For isConnectionPoor, the guard becomes "info is null, or the link is not established", which returns false exactly where the old chain did. A null wifiManager yields a null info. A null info returns false. A null supplicant state fails isLinkEstablished. Any state other than ASSOCIATED or COMPLETED fails too. I capture the RSSI once and use it for both the -70 threshold and the per-result comparison. The SSID and BSSID comparisons read from the same info. The scanInterval bounce guard and the return of flag come after the loop and are left alone.

Take the example from the method's own comment: connected and COMPLETED at -75, with the scan list holding the same SSID on another BSSID at -60. Today, given stable readings, the method returns true (subject to the bounce guard), and it still does. With RSSI -65, both versions return false at the threshold. With the state ASSOCIATING, both return false at the first guard. The only case where results can differ is the one the change targets: readings that change between calls. Now they cannot be mixed.

In handleScan, the BSSID block keeps its structure. lastBssid is still set to "" when null. The condition now needs a non-null info, an established link, a non-null BSSID, and a BSSID that differs from lastBssid, all read from the same info. The log text is unchanged in form: lastBssid, then " - [ ", the BSSID and " ]". The stored value is the same BSSID that was logged and compared. For a first delivery while COMPLETED on "aa:bb:cc:dd:ee:ff", the old and new code both log " - [ aa:bb:cc:dd:ee:ff ]" and store that BSSID. A second delivery on the same BSSID logs nothing in either. The info is read after the isConnectionPoor reconnect step, as today, so it reflects the state after any stop-start. The NullPointerException catch stays; it is harmless.

In disableNetworks, a single SupplicantState local replaces the four calls. The disconnect still happens for COMPLETED, ASSOCIATING, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE, and for nothing else. If getConnectionInfo returned null, the old code threw a NullPointerException on the first clause. The new line throws the same exception at the same point, before any network is touched. In resetLevel1, the local is read after setMode(1, 0), which is when the old condition evaluated. A non-COMPLETED state still leads to the "reset lvl2" radio cycle.

All touched methods are private, and no public signature changes. The other code that uses this sensor calls only the constructor, start, stop, reset, setListener, resetFromDataSuggestion, isRunning and setPowerMode, and gets the same behaviour. No comment becomes false: the isConnectionPoor doc still describes "associated or completed" and the same -70 and stronger-BSSID rule.

A test should pin down that isConnectionPoor returns true for a COMPLETED link at -75 with a stronger same-SSID, different-BSSID result. It should return false for RSSI above -70, for a non-established state, and for a null supplicant state. Another test should check that a first delivered scan while associated logs and stores the connected BSSID once.

@@ -19,6 +19,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -372,35 +373,37 @@
 	}
 
 	/**
+	 * True when the supplicant is associated or has completed authentication; false for null.
+	 */
+	private static boolean isLinkEstablished(SupplicantState supState) {
+		return (supState == SupplicantState.ASSOCIATED)
+				|| (supState == SupplicantState.COMPLETED);
+	}
+
+	/**
 	 * Reports a weak link: the device is associated or completed, RSSI is at most -70, and the
 	 * scan list has an access point with the same SSID, a different BSSID and a higher level.
 	 * Example: connected at -75 while another BSSID of that SSID is heard at -60 counts as poor.
 	 */
 	private boolean isConnectionPoor() {
 		boolean flag = false;
-		SupplicantState supState = null;
+		// One snapshot, so every field below comes from the same reading.
+		final WifiInfo info = (wifiManager == null) ? null : wifiManager.getConnectionInfo();
 		List<ScanResult> list = null;
-		if ((wifiManager == null)
-				|| (wifiManager.getConnectionInfo() == null)
-				|| ((supState = wifiManager.getConnectionInfo()
-						.getSupplicantState()) == null)
-				|| (!supState.equals(SupplicantState.ASSOCIATED) && !supState
-						.equals(SupplicantState.COMPLETED))) {
+		if ((info == null) || !isLinkEstablished(info.getSupplicantState())) {
 			return false;
 		}
-		if (wifiManager.getConnectionInfo().getRssi() > -70) 
+		final int rssi = info.getRssi();
+		if (rssi > -70) 
 			return false;
 
 		list = wifiManager.getScanResults();
 		// poor when another access point of the same network is heard stronger
 		if (list != null) {
 			for (int k = 0; k < list.size(); k++) {
-				if (list.get(k).SSID.equals(wifiManager.getConnectionInfo()
-						.getSSID())
-						&& !list.get(k).BSSID.equals(wifiManager
-								.getConnectionInfo().getBSSID())
-						&& (list.get(k).level > wifiManager.getConnectionInfo()
-								.getRssi())) {
+				if (list.get(k).SSID.equals(info.getSSID())
+						&& !list.get(k).BSSID.equals(info.getBSSID())
+						&& (list.get(k).level > rssi)) {
 					flag = true;
 					break;
 				}
@@ -431,8 +434,9 @@
 		/* stop the scanner while resetting */
 		setMode(1, 0);
 		/* not connected: restart the Wi-Fi radio */
-		if ((wifiManager.getConnectionInfo() != null)
-				&& (wifiManager.getConnectionInfo().getSupplicantState() != SupplicantState.COMPLETED)) {
+		final WifiInfo info = wifiManager.getConnectionInfo();
+		if ((info != null)
+				&& (info.getSupplicantState() != SupplicantState.COMPLETED)) {
 			Log.restricted(getClass().getName(), "reset lvl2");
 			turnWifiOff();
 			turnWifiOn();
@@ -605,13 +609,11 @@
 			if (!networksDisabled) {
 				// Disconnects when connected or part way through association or key handshakes,
 				// before the saved networks are disabled.
-				if ((wifiManager.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED)
-						|| (wifiManager.getConnectionInfo()
-								.getSupplicantState() == SupplicantState.ASSOCIATING)
-						|| (wifiManager.getConnectionInfo()
-								.getSupplicantState() == SupplicantState.FOUR_WAY_HANDSHAKE)
-						|| (wifiManager.getConnectionInfo()
-								.getSupplicantState() == SupplicantState.GROUP_HANDSHAKE))
+				final SupplicantState supState = wifiManager.getConnectionInfo().getSupplicantState();
+				if ((supState == SupplicantState.COMPLETED)
+						|| (supState == SupplicantState.ASSOCIATING)
+						|| (supState == SupplicantState.FOUR_WAY_HANDSHAKE)
+						|| (supState == SupplicantState.GROUP_HANDSHAKE))
 					wifiManager.disconnect();
 				disabledNetworks = new ArrayList<WifiConfiguration>();
 				final List<WifiConfiguration> configuredNetworks = this.wifiManager.getConfiguredNetworks();
@@ -721,17 +723,15 @@
 				if (lastBssid == null)
 					lastBssid = "";
 
-				if (lastBssid != null && this.wifiManager != null
-						&& wifiManager.getConnectionInfo() != null
-						&& wifiManager.getConnectionInfo().getSupplicantState() != null
-						&& (wifiManager.getConnectionInfo().getSupplicantState().equals(SupplicantState.ASSOCIATED)
-								|| wifiManager.getConnectionInfo().getSupplicantState().equals(SupplicantState.COMPLETED))
-						&& wifiManager.getConnectionInfo().getBSSID() != null
-						&& lastBssid.equalsIgnoreCase(wifiManager.getConnectionInfo().getBSSID()) == false) {
+				final WifiInfo info = (this.wifiManager != null) ? wifiManager.getConnectionInfo() : null;
+				if (lastBssid != null && info != null
+						&& isLinkEstablished(info.getSupplicantState())
+						&& info.getBSSID() != null
+						&& lastBssid.equalsIgnoreCase(info.getBSSID()) == false) {
 					Log.alwaysWarn(
 							getClass().getName(),
-							lastBssid + " - [ " + wifiManager.getConnectionInfo().getBSSID() + " ]");
-					lastBssid = wifiManager.getConnectionInfo().getBSSID();
+							lastBssid + " - [ " + info.getBSSID() + " ]");
+					lastBssid = info.getBSSID();
 				}
 			} catch (NullPointerException e) {
 				Log.alwaysError(getClass().getName(), e.toString());
